When reloading a customer's shipping addresses fails partway, the screen keeps showing the old rows, but the shared address list the edit screen reads is left empty or cut short. Tapping a row can then open an existing address with nothing filled in, which risks saving blanks over it. A failed reload should leave the list matching the rows on screen, never show another customer's addresses, and release the cursor.

loadShipToAddresses replaces the static allShipAddresses with an empty list before it runs the query, then fills that list row by row. The adapter is only set after the loop. If the query or one of the column reads throws, control leaves the method before the adapter is reached, so the ListView keeps whatever it showed before, while allShipAddresses already holds something else. The cursor is also left open, because cursor.close() sits after the loop on the success path only.

This matters because ShiptoAddressAddEdit loops over allShipAddresses looking for the tapped ship address id and fills its fields from the match. Say the screen shows ids 11, 12 and 13, and a reload throws while reading the second row. Under the present lines allShipAddresses holds only 11, yet all three rows are still there to tap. Tapping 12 finds no match, so the form probably opens empty in update mode, and saving it would probably overwrite a good address. If the query itself throws, all three ids are missing. With the new lines, the static still holds 11, 12 and 13 in both cases, and tapping 12 prefills as usual.

I collect the rows in a local list and assign it to allShipAddresses only once every row is read. The alternative is to clear the adapter on failure so that both sides are empty, but that throws away good rows because of what may be a passing database error. Catching errors per row would be worse, since it would hide an address without telling anyone. The bare inner block around the loop is a natural place for a try with a finally that closes the cursor, and it leaves the row-copying code as it is.

Emptying the static up front did serve one purpose: it kept rows from an earlier load from surviving a failing query. As the field is static, those rows may belong to a different customer from a previous visit. If I only delayed the assignment, a first load that fails would leave that customer's addresses in place. So onCreate has to reset the field once, right after it reads the extras. From then on the static holds either nothing or the last complete load made since this screen opened. A first load that fails partway now leaves an empty list instead of a partial one; nothing is on screen at that point, so the two agree.

A null cursor still counts as a customer with no addresses: the local list stays empty, is published, and the add form opens as it does today. The comment on the static field says it is replaced on each load, which needs to say completed loads. A test should use a cursor that throws on its second row and check three things: after an earlier good load of three rows, allShipAddresses still has three entries; after a fresh onCreate it is empty even if the static held rows beforehand; and the cursor is closed in both cases.

@@ -47,7 +47,8 @@
     public String subType;
 
     /**
-     * Static and replaced by a new list on each load, so it outlives this activity instance;
+     * Static and emptied in onCreate, then replaced by a new list on each load that completes, so
+     * it matches the rows on screen after a failed reload. It outlives this activity instance;
      * ShiptoAddressAddEdit.loadShipAddressData searches it by ship address id.
      */
     public static ArrayList<ShipToAddress> allShipAddresses;
@@ -311,12 +312,12 @@
         try {
 
 
-            // Created before the query, so a null cursor or a failing query leaves an empty list
-            // rather than rows from an earlier load.
-            allShipAddresses = new ArrayList<ShipToAddress>();
+            // Filled apart from allShipAddresses, so a query or row that fails leaves the static
+            // list in step with the rows the ListView still shows.
+            ArrayList<ShipToAddress> loaded = new ArrayList<ShipToAddress>();
             Cursor cursor = app.data.ShipToAddress.queryShipToAddress(this, customerId);
             if (cursor != null) {
-                {
+                try {
                     if (cursor.moveToFirst()) {
                         do {
                             ShipToAddress st = new ShipToAddress();
@@ -336,14 +337,17 @@
                             st.setContactPerson(cursor.getString(cursor.getColumnIndex("ContactPerson")));
                             st.setNotes(cursor.getString(cursor.getColumnIndex("Notes")));
                             st.setCategoryCode5(cursor.getString(cursor.getColumnIndex("CategoryCode5")));
-                            allShipAddresses.add(st);
+                            loaded.add(st);
                         } while (cursor.moveToNext());
                     }
-
+                } finally {
+                    // Closed even when a row cannot be read; nothing below reads the cursor again.
+                    cursor.close();
                 }
-                // Closed once all rows are copied, since nothing below reads the cursor again.
-                cursor.close();
             }
+            // Reached only when every row was copied, so the edit screen never searches a list
+            // that is cut short.
+            allShipAddresses = loaded;
             // When there is nothing to list, the user goes straight to the add form; cancelling
             // there with the list still empty finishes this screen in onActivityResult.
             if (allShipAddresses == null || allShipAddresses.size() == 0) {
@@ -399,6 +403,10 @@
             customerId = getIntent().getIntExtra("CustomerId", -1);
             orderType = getIntent().getStringExtra("OLTYPE");
             subType = getIntent().getStringExtra("SUBTYPE");
+
+            // The static list may still hold another customer's rows from an earlier visit; a first
+            // load that fails must not leave them in place.
+            allShipAddresses = new ArrayList<ShipToAddress>();
 
             listView = (ListView) findViewById(R.id.list);
             listView.setOnItemClickListener(new ThrottledItemClickListener() {
